The kind 4 branch of DeregistrationViewModel draws nothing and answers UserChoice.AskLater through the callback, but it does so on every composition that is not skipped. A screen that recomposes for an unrelated reason therefore reports the same choice again, and whatever listens handles it twice. AskLater should reach a given callback object once while the branch stays in the composition, and a replaced callback should still be told. The click handlers of kinds 0, 5 and 7 already live per callback, each with its own handwritten bookkeeping; all four should follow one shared rule, with the buttons and the text field behaving as now.

The kind 4 branch is the odd one out. When the composer may not skip, its whole body is a direct call of the callback with UserChoice.AskLater. Nothing in the composition records that the call has happened, so the number of calls equals the number of times the body runs. How often a body runs is up to the Compose runtime, and a user's choice should not be counted that way.

Take kind 4 with a callback A and flags 4. The check computes 4 & 3, which is 0, so the branch cannot skip and A receives AskLater. If the surrounding screen recomposes twice more with the same A and the same flags, A receives AskLater two more times. That makes three answers for one appearance. With flags 6 the masked value is 2, and then the result depends on getSkipping, so the count is not even predictable from the flags alone.

Whether a repeat does harm depends on what the callback does with the choice. If it only sets a state to a value it already has, nothing shows. If it navigates, records an answer or starts work, the second call is probably a real fault. The callback has no means of telling a repeat from a fresh answer, because the argument is the same, so the branch that sends it is the right place to hold back.

The means to do that already exist in the same class. Kinds 0, 5 and 7 open a replace group under a fixed key, ask the composer whether the callback changed, read the remembered slot, and build a new handler only when the callback changed or the slot is still Empty. That is precisely the rule kind 4 needs: do something once per callback object, and do nothing on the other passes.

Those three places spell the sequence out in full, differing only in the group key and in the object they build: CallbackAction with 27, CallbackAction with 28, and TokenEventAction with 0. Writing a fourth copy for kind 4 would work, but the sequence is easy to get subtly wrong, and the absence of it in kind 4 is how the present problem looks. I prefer to state it once, in a private method that takes the composer, the group key and a function that makes the value.

One detail in that sequence deserves a comment of its own. Both changed and rememberedValue consume a slot as they read, and updateRememberedValue writes to the slot read last. Folding the two reads into one short-circuited condition looks like a harmless tidy-up, yet it would skip the second read whenever the callback changed, and the new value would land in the wrong slot. The shared method therefore keeps both reads unconditional, as the three branches do today.

For kind 4 the function that makes the value is the call itself: it passes AskLater to the callback and whatever comes back is stored. The stored value is never used; its presence is what marks the callback as told. Even a null return is fine, since the comparison is by identity with the Empty marker and null is not that marker. On the next pass with the same callback the slot is filled, changed answers false, and the function is not run.

Running the same example through the new lines: the first pass with A finds an Empty slot and A receives AskLater once. The second and third passes with flags 4 still enter the body, but they only read the slots and leave. If a later pass brings a different callback B, changed answers true and B receives AskLater once, while A hears nothing more.

I did consider ignoring a change of callback and reporting strictly once per appearance. That would silence a callback that has never been told, and if the first one had captured outdated state the answer would be lost for the current one. Keying on the callback object also matches what the handlers do. The cost is that a caller which creates a fresh function object on every recomposition still gets one call per object; such callers should hold on to their callback, and whether any of them fails to is still to be checked.

Another route is a Compose effect, which would run the call after the composition has been applied instead of during it. That is arguably the purer form, but it changes when the callback hears the answer, and launching a suspending effect from Java is clumsy. I keep the call where it happens today, during composition, and change only how often it happens. A composition that is abandoned before it is applied loses its slots, so the answer could be sent again in that rare case, just as it can be today.

The memory is that of the composition and no longer. If the branch leaves the composition and comes back, its slots are new and AskLater is sent again. I think that is right, because a new appearance is a new question. It also means that recreating the whole composition sends it again, and I do not try to save anything beyond that.

For the three handler kinds nothing should be observable. Their group keys stay -1031089819, -835218930 and -1049282287, the numbers passed to CallbackAction and TokenEventAction stay 27, 28 and 0, and the result goes into a local of the same name as before. With kind 0 and an unchanged callback, the second composition gets the very CallbackAction of the first one, both under the present lines and under the new ones. Kind 4 gets a fixed key of its own, since it had no group until now.

There is a small price: each pass that is not skipped now creates a short-lived function object to hand to the shared method, even when it is not run. That is negligible next to composing a button or a text field, and what matters for stability is the remembered handler, which remains one object per callback. The class comment speaks only of click handlers being remembered, so it needs to say that the kind 4 answer follows the same rule.

A test should drive kind 4 through a real composition with a counting callback. It should force several recompositions and expect exactly one AskLater, then swap the callback and expect one on the new one and none further on the old. Removing the branch and showing it again should give one more. For kinds 0, 5 and 7 it is enough to check that a click still reaches the callback, and that after a swap the click reaches the new callback and not the previous one.

@@ -3,8 +3,11 @@
  * screen and routing user actions into that callback. The Compose runtime calls invoke with the
  * Composer and the changed flags, and every kind first checks whether it may skip. Some kinds nest
  * others by building a new instance of this class: kind 1 puts kind 0 into its layout, and kind 6
- * wraps kind 5 in a screen container. Click handlers are remembered per callback, so
- * recompositions reuse them.
+ * wraps kind 5 in a screen container.
+ *
+ * What belongs to a callback is remembered per callback object, through rememberForCallback: the
+ * click handlers of kinds 0, 5 and 7, so recompositions reuse them, and the answer that kind 4
+ * gives without drawing anything, so recompositions do not give it again.
  */
 package app.card2;
 
@@ -46,6 +49,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value remembered for the current callback and runs create only when there is
+     * none. That is the case on first composition, when the slot is still Empty, and after the
+     * callback object changed; every other recomposition gets the stored value back. The memory
+     * ends when the calling branch leaves the composition.
+     *
+     * @param groupKey fixed key of the replace group, a different one for each calling branch
+     * @param create makes the value to remember; it may also act on the callback, which then
+     *     happens once per callback object
+     */
+    private Object rememberForCallback(Composer composer, int groupKey, Function0 create) {
+        // The replace group holds the two slots read below; start and end must pair around the
+        // remember steps.
+        composer.startReplaceGroup(groupKey);
+        // Each of these reads moves on by one slot, and the update writes to the slot read last.
+        // Both must therefore run on every pass, even when the first one already settles that
+        // create has to run.
+        boolean changed = composer.changed(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,19 +87,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && integerHolder.getSkipping()) {
                     integerHolder.skipToGroupEnd();
                 } else {
-                    // The replace group with its fixed key holds the remembered click handler;
-                    // start and end must pair around the remember steps.
-                    integerHolder.startReplaceGroup(-1031089819);
-                    boolean changed = integerHolder.changed(this.callback);
-                    Object rememberedValue = integerHolder.rememberedValue();
-                    // A new CallbackAction is built only on first composition, when the slot is
-                    // still Empty, or when the callback object changed, so the button keeps the
-                    // same handler across recompositions.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackAction(27, this.callback);
-                        integerHolder.updateRememberedValue(rememberedValue);
-                    }
-                    integerHolder.endReplaceGroup();
+                    // One CallbackAction per callback object, so the button keeps the same
+                    // handler across recompositions.
+                    Object rememberedValue = rememberForCallback(integerHolder, -1031089819,
+                            () -> new CallbackAction(27, this.callback));
                     // The button's content is the shared
                     // ScreenComposables.secondaryScreenButtonContent lambda, and its click runs
                     // the remembered handler.
@@ -112,10 +133,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && integerHolder5.getSkipping()) {
                     integerHolder5.skipToGroupEnd();
                 } else {
-                    // This branch draws nothing: each composition that is not skipped passes
-                    // UserChoice.AskLater straight to the callback, so a later recomposition
-                    // passes it again.
-                    this.callback.invoke(UserChoice.AskLater);
+                    // This branch draws nothing: it passes UserChoice.AskLater to the callback
+                    // while composing, once per callback object. The remembered result is not
+                    // used; a filled slot only marks that this callback has been told, so a later
+                    // recomposition stays silent and a replaced callback is told in its turn.
+                    rememberForCallback(integerHolder5, 1672430915,
+                            () -> this.callback.invoke(UserChoice.AskLater));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -123,16 +146,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && integerHolder6.getSkipping()) {
                     integerHolder6.skipToGroupEnd();
                 } else {
-                    // Same remember pattern as case 0 under its own group key, here building
-                    // CallbackAction kind 28.
-                    integerHolder6.startReplaceGroup(-835218930);
-                    boolean changed2 = integerHolder6.changed(this.callback);
-                    Object rememberedValue2 = integerHolder6.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new CallbackAction(28, this.callback);
-                        integerHolder6.updateRememberedValue(rememberedValue2);
-                    }
-                    integerHolder6.endReplaceGroup();
+                    // Remembered like the handler of case 0 under its own group key, here
+                    // building CallbackAction kind 28.
+                    Object rememberedValue2 = rememberForCallback(integerHolder6, -835218930,
+                            () -> new CallbackAction(28, this.callback));
                     // Filled button whose content is SecondaryScreenLambdas.timeoutDialog;
                     // clicking runs the remembered handler.
                     ActionButtonKt.ActionButton(null, false, 0L, (Function0) rememberedValue2, (Function3) SecondaryScreenLambdas.timeoutDialog, integerHolder6, 24576, 7);
@@ -158,14 +175,8 @@
                 int role = 0;
                 // The TokenEventAction is remembered per callback like the handlers above, so the
                 // click modifier keeps the same function between recompositions.
-                integerHolder8.startReplaceGroup(-1049282287);
-                boolean changed3 = integerHolder8.changed(this.callback);
-                Object rememberedValue3 = integerHolder8.rememberedValue();
-                if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new TokenEventAction(0, this.callback);
-                    integerHolder8.updateRememberedValue(rememberedValue3);
-                }
-                integerHolder8.endReplaceGroup();
+                Object rememberedValue3 = rememberForCallback(integerHolder8, -1049282287,
+                        () -> new TokenEventAction(0, this.callback));
                 // The four OneTimeTokenLambdas fill the text field's slots, and the whole field is
                 // made clickable through ComposeModifiers.clickableWithRole with role 0 and the
                 // remembered handler.
